The asynchronous and blocking ways of fetching a DRM token in EntitlementService each build the entitlement call and parse the reply separately. Both paths repeat the same call construction and the same read-body-and-parse steps. Because of this, a future change to how the request is issued or how the reply is read has to be made twice, and the two paths could drift apart. The two paths should share one way of issuing the request and one way of turning a reply into a token. What each path returns, reports and logs must stay exactly as it is today.

Both public entry points, getDrmToken and getDrmTokenSync, start the same way. Each calls client.newCall(getRequest(assetViewModel, assetUrl, entitlementUrl, deviceId, pianoConfig)) with the same arguments, including the deviceId field. The asynchronous one then calls enqueue and the blocking one calls execute. After a reply arrives, both run the same three steps: read response.body().string(), create a new Gson, and call fromJson(body, DrmToken.class). These blocks are duplicates. The only things that differ are what happens around them: the log line, whether the status is checked first, and how a failure is reported.

The duplication is a real maintenance risk and not only a matter of style. Suppose someone later changes how the reply is parsed, for example to a different type adapter or a different charset handling. If they touch only one path, getDrmTokenSync, which DrmUseCase relies on, would quietly behave differently from the listener-based path. The same applies to the call. Both paths should always send the identical request for this device, and today that holds only because two lines happen to be copied correctly.

I plan to add two small private helpers. The first, newEntitlementCall, takes the asset view model, the asset URL, the entitlement URL and the PianoConfig. It returns client.newCall(getRequest(...)) and passes deviceId itself, so callers no longer pass the field through. The second, parseDrmToken, is a private static method. It takes the Response, reads the body string and returns new Gson().fromJson(body, DrmToken.class), and it declares IOException because string() can throw it. Each path then keeps only its own logic: enqueue with the listener callback, or execute with the status check and the null return.

I am keeping getRequest as it is: protected, static, and taking deviceId explicitly. It is a pure function of its inputs, so a test can call it with a fixed device id without the content resolver. Folding the device id into it would make it harder to check the request body on its own. The new call helper sits on top of it instead of replacing it.

I am also not merging the two paths' status handling into a shared helper, even though the code might suggest it. The asynchronous path deliberately parses the body before it looks at isSuccessful, and the comment there says so. The blocking path parses only on success, and on failure it closes the response and returns null. These orders produce different observable results for error replies, so unifying them would change behaviour. Only the parts that are truly identical move into helpers.

Ordering and exceptions stay the same because the helper does exactly what the inline code did. Take an empty body with a 200 status. Today, in onResponse, string() returns "", fromJson returns null, drmToken.getDrmToken() throws a NullPointerException, the catch block logs "Request failed: check response.body()" and the listener gets onFailure. With the helper, parseDrmToken returns null, and the same exception, log line and onFailure follow. Now take a 200 reply whose body is a valid DrmToken JSON object. Today getDrmTokenSync logs "Request successful: drmToken: %s" and returns the parsed object. With the helper it logs the same line and returns the same object. For a non-2xx reply in the blocking path, no parsing happens before or after the change: the response is closed and null is returned.

There are a few edge cases. If response.body() were null, string() would throw a NullPointerException inside the helper. In the asynchronous path the surrounding catch (Exception e) still catches it. In the blocking path it propagates to the caller, just as the inline code did. A JsonSyntaxException from a malformed body behaves the same way. Reading the body with string() still consumes and closes it, so no extra close is needed on the success paths. The explicit response.close() in the blocking failure branch stays.

The comment in onResponse says an empty body makes Gson return null. That is still true, but the parsing now happens in parseDrmToken, so I will reword the comment to refer to it. The header comment says getRequest builds the one request used by both paths, and that stays accurate because the call helper goes through getRequest. The Gson import is still used by the helper, and Call is already imported for the callback signature, so no import changes are needed.

The public surface does not change. The constructor that EntitlementService_Factory and the test call keeps its signature. getDrmTokenSync keeps the parameter order that DrmUseCase passes, and getDrmToken, the Listener interface and getRequest are untouched.

A test should pin down that both paths send the same body to the entitlement URL. One way is a mock server that records the request from getDrmTokenSync and from getDrmToken, then compares the two bodies, including the "android_"-prefixed deviceId. A second test should check parsing. A 200 reply with a token JSON yields that token from both paths. A 200 reply with an empty body yields onFailure asynchronously and a null token synchronously. A 500 reply yields onFailure and null respectively.

@@ -69,7 +69,7 @@
             return;
         }
 
-        client.newCall(getRequest(assetViewModel, assetUrl, entitlementUrl, deviceId, pianoConfig))
+        newEntitlementCall(assetViewModel, assetUrl, entitlementUrl, pianoConfig)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -81,11 +81,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // The body is parsed before the status is checked; an empty body makes
-                            // Gson return null, and the resulting exception is caught below and
-                            // reported as onFailure.
-                            String body = response.body().string();
-                            Gson gson = new Gson();
-                            DrmToken drmToken = gson.fromJson(body, DrmToken.class);
+                            // parseDrmToken return null, and the resulting exception is caught below
+                            // and reported as onFailure.
+                            DrmToken drmToken = parseDrmToken(response);
                             Timber.d("Response: %s", drmToken);
                             if (response.isSuccessful()) {
                                 listener.onSuccess(drmToken.getDrmToken());
@@ -107,11 +105,9 @@
                                     final PianoConfig pianoConfig) throws IOException {
         // This call blocks the calling thread until the reply or an 8-second timeout; an
         // IOException goes to the caller, and a non-2xx reply yields null.
-        Response response = client.newCall(getRequest(assetViewModel, assetUrl, entitlementUrl, deviceId, pianoConfig)).execute();
+        Response response = newEntitlementCall(assetViewModel, assetUrl, entitlementUrl, pianoConfig).execute();
         if (response.isSuccessful()) {
-            String body = response.body().string();
-            Gson gson = new Gson();
-            DrmToken drmToken = gson.fromJson(body, DrmToken.class);
+            DrmToken drmToken = parseDrmToken(response);
             Timber.i("Request successful: drmToken: %s", drmToken);
             return drmToken;
         } else {
@@ -119,6 +115,23 @@
             response.close();
             return null;
         }
+    }
+
+    // Builds the entitlement call for an asset with this device's id. Both the asynchronous and the
+    // blocking paths go through here, so they always send the same request.
+    private Call newEntitlementCall(final AssetViewModel assetViewModel,
+                                    final String assetUrl,
+                                    final String entitlementUrl,
+                                    final PianoConfig pianoConfig) {
+        return client.newCall(getRequest(assetViewModel, assetUrl, entitlementUrl, deviceId, pianoConfig));
+    }
+
+    // Reads the whole response body, which consumes and closes it, and parses it as a DrmToken.
+    // An empty body makes Gson return null, so callers must be ready for a null result.
+    private static DrmToken parseDrmToken(final Response response) throws IOException {
+        String body = response.body().string();
+        Gson gson = new Gson();
+        return gson.fromJson(body, DrmToken.class);
     }
 
     protected static Request getRequest(final AssetViewModel assetViewModel,
